The user number shown in the live room header does not survive being bound more than once. Room info is observed, so the number is rebound whenever the model changes. Once a number with a type has been shown, the view's background and padding are gone for good. A later plain number is then drawn without its own styling. Visibility handling is also fragile. A listener set after the number is bound never gets a way to show or hide it. A hide request does not carry over to a new view.

The number should look right, and honour show and hide, however often and in whatever order binding and listener changes happen.

Today `bindUserNo` takes a model and a `TextView` and writes the user's number in one of two styles. When `user.noType` is positive, it clears the background with `setBackground(null)`, zeroes the padding, sets 11sp and appends a `NoLabelSpan` of 71x19 dp. Otherwise it appends the plain prefix and the number at 9sp. Afterwards, if a listener is set, it hands the listener a freshly built `VisibilityCallback` whose `show` and `hide` toggle that exact view between `VISIBLE` and `GONE`.

The subclasses call `bindUserNo` from an observer on room info, so the method runs again every time the model is emitted. That is the root of the first problem. The labelled branch is destructive and the plain branch never repairs it. The plain branch sets only the text size. Whatever background and padding the layout gave the view are lost the first time a typed number is shown.

Here is a concrete case. Bind a model whose user has `noType` 2 and `no` 123. The view ends up with a null background, padding 0,0,0,0, 11sp and the label span. Then the model is emitted again with `noType` 0 and the same number. Under the present lines the view reads "兔几号 123" at 9sp, but the background stays null and the padding stays zero, so the plain number sits unstyled and cramped. Under the new lines the plain branch first puts back the background and the four padding values the view had before the first bind touched it. The result matches what a first bind with `noType` 0 would have produced.

To restore styling, I need the original styling recorded at the right moment. The right moment is when a view is first bound, before either branch changes anything. I keep the bound view in a private field. Whenever `bindUserNo` receives a view different from the one it holds, it records that view's background drawable and its left, top, right and bottom padding. Rebinding the same view does not record again, which is essential. Otherwise the second bind would capture the already-cleared state and restore nothing. Keeping the last bound view also gives a natural single target for visibility changes.

Order matters in the restore. `setBackground` on a drawable with its own padding, such as a nine-patch, replaces the view's padding. So I set the background first and the recorded padding second. The recorded padding was read from the view as laid out, so it already reflects the original background's padding. Writing it back last yields exactly the original values.

The second problem is about the callback. The present code delivers a callback only from inside `bindUserNo`, and only if `listener` is non-null at that instant. `setListener` only stores the field. In the activities the listener is set right after construction, and binding happens later from an observer, so the usual order works. Nothing in this class enforces that order, though. If the listener is replaced, or set after the first emission, the new listener never learns how to show or hide the number until the model happens to change. I make `setListener` hand the callback over immediately when a view is already bound. That way either order ends in the same state.

Third, each bind builds a new anonymous callback that captures its own `textView`. That is acceptable while the view never changes. But if a subclass ever binds a different view, the listener's callback keeps toggling the old one, and a hide that already happened is forgotten. I replace the per-view callback with one callback per controller, created lazily. Its `show` and `hide` act on whatever view is bound at the time of the call. Both also record the request in a private flag. When a new view is attached while that flag says hidden, the new view starts out `GONE`, so the listener's last decision carries over.

I considered keeping the capturing callback and just re-sending a new one on every change. That would leave the hidden state nowhere to live, and stale callbacks held elsewhere would still point at old views. One shared callback that reads the current view is smaller and has no such aliasing. `onShown` and `onHidden` stay empty, as they are today. The callback is still passed to `setVisibilityCallback` at the end of each bind when a listener exists, so what listeners receive from binding is unchanged apart from the instance being reused.

I deliberately do not touch visibility on an ordinary bind. The present code never changes visibility in `bindUserNo`, and a layout might start the view hidden on purpose. Forcing `VISIBLE` there would be a new side effect nobody asked for. The only visibility write during binding is the carry-over of an earlier hide onto a newly attached view.

`release` already releases the presenter and clears the handler's pending work. It now also drops the bound view and the recorded background. A listener may outlive this controller while still holding the callback. With the view reference gone, a late `show` or `hide` updates only the flag and touches no view of a finished screen. Dropping the drawable also avoids keeping layout resources reachable through the controller.

Edge cases follow. If `bindUserNo` is called with a null model or a model without a user, it still returns before anything else. No view is attached and no styling is recorded, which matches today. If `bindUserNo` runs again after `release`, the view is attached afresh and its current styling is recorded. If a label had already cleared it, that cleared state is what will be restored. That is an acceptable limit, since binding after release is not a supported path. If `hide` arrives before any view is bound, only the flag changes, and the first bound view then starts hidden.

Several comments need updating. The comment on the branch must now say that the plain path restores the view's own background and padding. The javadoc on the callback factory must say it acts on the most recently bound view and remembers the request. The new fields need short comments stating what they hold and when they are written. `Drawable` needs an import.

A test should pin down several behaviours. Binding typed and then plain on the same view restores the original background and padding exactly. Binding plain first leaves them unchanged. A listener set after binding receives a callback, and its `hide` makes the view `GONE`. After `hide`, binding a second view starts that view `GONE`, and `show` then makes the second view visible rather than the first. After `release`, calling `show` on the held callback touches no view.

Callers need nothing new. `setState`, `setListener` and `bindUserNo` keep their signatures. `GameLiveActivity`, `VoicePushStreamActivity` and the voice screens continue to call them as they do.

@@ -7,6 +7,7 @@
  */
 package com.cydezo.module.live_room.controller.activity.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,25 @@
      */
     protected Handler handler;
     protected int state;
+    /**
+     * The view bindUserNo last wrote into. Show and hide always act on this view, so a listener
+     * keeps working when the number moves to another view.
+     */
+    private TextView userNoView;
+    /**
+     * Background and padding the bound view had before bindUserNo first changed it; a plain
+     * number puts them back after a label span cleared them.
+     */
+    private Drawable userNoBackground;
+    private int userNoPaddingLeft;
+    private int userNoPaddingTop;
+    private int userNoPaddingRight;
+    private int userNoPaddingBottom;
+    /**
+     * The listener's last request; a newly bound view starts hidden while this is set.
+     */
+    private boolean userNoHidden;
+    private VisibilityCallback userNoCallback;
 
     public BaseActivityPresenter(ControllerActivity activity) {
         super(activity);
@@ -56,6 +76,9 @@
             // subclasses does not run after release.
             handler.removeCallbacksAndMessages(null);
         }
+        // Drop the bound view, so a callback still held by the listener cannot reach it.
+        userNoView = null;
+        userNoBackground = null;
     }
 
     @Override
@@ -119,17 +142,26 @@
     @Override
     public void setListener(BottomMenuContract.BottomMenuListener listener) {
         this.listener = listener;
+        // A listener set after the number was bound still gets a callback for it.
+        if (listener != null && userNoView != null) {
+            listener.setVisibilityCallback(getUserNoCallback());
+        }
     }
 
     // Shows the user's number; numbers with a type get a label span instead of the plain prefix.
+    // Safe to call again with a new model: a plain number restores the styling a label cleared.
     protected void bindUserNo(NewRoomInfoModel model, TextView textView) {
         if (model == null || model.user == null) {
             return;
         }
         User user = model.user;
+        if (textView != userNoView) {
+            attachUserNoView(textView);
+        }
         Spannable.Builder builder = new Spannable.Builder(getContext());
         // A positive noType drops the background and padding, sets 11sp and draws the number as a
-        // label span of 71x19 dp; any other value draws a plain prefix and the number at 9sp.
+        // label span of 71x19 dp; any other value restores the view's own background and padding,
+        // then draws a plain prefix and the number at 9sp.
         if (user.noType > 0) {
             builder.append("");
             textView.setBackground(null);
@@ -137,20 +169,53 @@
             textView.setPadding(0, 0, 0, 0);
             builder.appendSpan(new NoLabelSpan(getContext(), "" + user.no, user.noType, textView, DensityUtil.dp2px(71), DensityUtil.dp2px(19)), true);
         } else {
+            restoreUserNoStyle(textView);
             builder.append("兔几号 ");
             textView.setTextSize(9);
             builder.append(user.no + "");
         }
         textView.setText(builder.build());
         if (listener != null) {
-            listener.setVisibilityCallback(createVisibilityCallback(textView));
-        }
-    }
-
-    /**
-     * Only show and hide act; hide uses GONE, so the view also gives up its layout space.
-     */
-    private VisibilityCallback createVisibilityCallback(TextView textView) {
+            listener.setVisibilityCallback(getUserNoCallback());
+        }
+    }
+
+    /**
+     * Makes textView the bound view and records its background and padding before anything
+     * changes them. When the listener last asked to hide the number, the new view starts hidden.
+     */
+    private void attachUserNoView(TextView textView) {
+        userNoView = textView;
+        userNoBackground = textView.getBackground();
+        userNoPaddingLeft = textView.getPaddingLeft();
+        userNoPaddingTop = textView.getPaddingTop();
+        userNoPaddingRight = textView.getPaddingRight();
+        userNoPaddingBottom = textView.getPaddingBottom();
+        if (userNoHidden) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The background goes first, because setting it may replace the padding with the drawable's.
+     */
+    private void restoreUserNoStyle(TextView textView) {
+        textView.setBackground(userNoBackground);
+        textView.setPadding(userNoPaddingLeft, userNoPaddingTop, userNoPaddingRight, userNoPaddingBottom);
+    }
+
+    private VisibilityCallback getUserNoCallback() {
+        if (userNoCallback == null) {
+            userNoCallback = createVisibilityCallback();
+        }
+        return userNoCallback;
+    }
+
+    /**
+     * Only show and hide act, always on the view bound last; hide uses GONE, so the view also
+     * gives up its layout space. Both remember the request so it carries over to a new view.
+     */
+    private VisibilityCallback createVisibilityCallback() {
         return new VisibilityCallback() {
             @Override
             public void onShown() {
@@ -162,12 +227,18 @@
 
             @Override
             public void show() {
-                textView.setVisibility(View.VISIBLE);
+                userNoHidden = false;
+                if (userNoView != null) {
+                    userNoView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void hide() {
-                textView.setVisibility(View.GONE);
+                userNoHidden = true;
+                if (userNoView != null) {
+                    userNoView.setVisibility(View.GONE);
+                }
             }
         };
     }
